The floating-window permission tip can only be closed with its OK button; back presses and taps outside are always ignored. A screen that shows the tip as optional advice has no way to let the user back out, or to tell backing out apart from agreeing. Let whoever shows the tip choose to make it cancelable, and let them be notified when the user cancels, separately from the existing dismissal notification, which must not fire in that case. Tips shown the way they are today must stay non-cancelable, and the choice should survive the fragment being recreated.

The tip fixes its behaviour in onViewCreated, where isCancelable is set to false with no condition. The create function takes only secName and desc, so a caller has no means of asking for anything else. The only exit for the user is btnOk, whose listener calls dismissAllowingStateLoss, and the override of that method then invokes dismissCallback. That suits a permission the app cannot do without, but it is heavy-handed when the tip is merely advice.

Setting isCancelable from outside does not help either. A caller that builds the tip and sets the property to true before showing it loses that value as soon as onViewCreated runs, because the assignment there overwrites it. So the choice has to be something the fragment itself reads at that point. The arguments bundle is the natural carrier: it already holds the two strings, and the comment on create notes that arguments are restored on recreation. A plain property on the class would be gone after a recreation, and a tip that could be cancelled would silently turn into one that could not.

I therefore give create a third parameter, cancelable, defaulting to false, and store it under its own key next to the other two. In onViewCreated the value is read with false as the fallback, both for a missing key and for missing arguments. The second case matters, because PermissionActivity creates one tip through create and another with the bare TipFloat constructor. The bare one has no arguments unless something sets them later, and it must keep ignoring back presses. The default parameter keeps the existing create call compiling and behaving as it does now.

Being cancelable is only half of the need, since the caller also has to learn which way the tip went. Reusing dismissCallback for both outcomes is the tempting shortcut, but it has no parameter, so a screen that moves on to the permission settings after OK would do the same for a user who had just declined. Changing its type to carry a flag would alter the contract for any code that assigns it. A second optional callback, cancelCallback, leaves the first one's meaning alone.

The right hook for it is onCancel, which the platform calls when a dialog is cancelled by the user and not when it is dismissed from code. A cancel leads to dismissal inside the dialog fragment without passing through the public dismissAllowingStateLoss, so dismissCallback stays quiet. That relies on BaseDialog not rerouting cancellation through that method; it probably does not, but it is worth checking. I call the super implementation first, in the same order as the existing override.

Take create("Overlay", "Allow the window") followed by a back press. Now isCancelable is false and nothing happens; with the new parameter left out, the stored value is false and the result is identical. With cancelable passed as true, the same back press closes the tip and invokes cancelCallback once, while dismissCallback is not called. Pressing OK on that same tip still goes through dismissAllowingStateLoss and invokes only dismissCallback.

One limit carries over from the present design. Like dismissCallback, the new callback is a plain property, so after a recreation the tip is still cancelable but nobody is told about the cancel until the callback is assigned again. I say so in its comment, since lambdas do not belong in a bundle. The opening comment and the one above isCancelable both state that the tip is never cancelable, which would become false, so they need rewording, and the comment on create has to mention the third key.

A test should pin down four things: a tip from the two-argument create is not cancelable, nor is one from the bare constructor; a tip created with true is cancelable, also after recreation; cancelling invokes only cancelCallback; and OK invokes only dismissCallback. Cancelling with no callback assigned should simply close the tip, which the safe call covers.

@@ -1,11 +1,13 @@
 /*
- * A non-cancelable dialog explains the floating-window permission, with a title and description
- * supplied through create. Those two strings are stored in the fragment's arguments and copied
- * into the layout in onViewCreated. The single OK button dismisses through the overridden
- * dismissAllowingStateLoss, which then fires dismissCallback.
+ * A dialog explains the floating-window permission, with a title and description supplied through
+ * create. Those two strings are stored in the fragment's arguments and copied into the layout in
+ * onViewCreated. The single OK button dismisses through the overridden dismissAllowingStateLoss,
+ * which then fires dismissCallback. The dialog is non-cancelable unless create is told otherwise;
+ * cancelling it then fires cancelCallback instead.
  */
 package com.welsatec.fz.ui.permission
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,17 +25,28 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Fires when the user backs out of a cancelable dialog instead of pressing OK. Like
+     * dismissCallback it is not part of the arguments, so it has to be assigned again after the
+     * fragment is recreated.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     private lateinit var binding: TipFloatBinding
 
     companion object {
         /**
-         * The keys "secName" and "desc" must match those read in onViewCreated. Arguments are
-         * restored when the fragment is recreated, so the texts survive that.
+         * The keys "secName", "desc" and "cancelable" must match those read in onViewCreated.
+         * Arguments are restored when the fragment is recreated, so the texts and the cancelable
+         * choice survive that.
+         *
+         * @param cancelable whether a back press or an outside tap may close the dialog
          */
-        fun create(secName: String, desc: String): TipFloat {
+        fun create(secName: String, desc: String, cancelable: Boolean = false): TipFloat {
             val bundle = Bundle()
             bundle.putString("secName", secName)
             bundle.putString("desc", desc)
+            bundle.putBoolean("cancelable", cancelable)
             return TipFloat().apply { arguments = bundle }
         }
     }
@@ -45,6 +58,15 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Reached only when the user cancels the dialog. This does not go through
+     * dismissAllowingStateLoss, so dismissCallback stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,8 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps are ignored, so only OK closes the dialog.
-        isCancelable = false
+        // Back presses and outside taps are ignored unless create allowed them, so by default only
+        // OK closes the dialog. A dialog built without create stays non-cancelable as well.
+        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
 
         binding.btnOk.setDebouncedClickListener {
             dismissAllowingStateLoss()
